The condition blurb shown in the host app is the profile name followed by the state word. With a long profile name, the blurb grows without limit, and the host shortens it, so the state word (connected, disconnected or paused) is the part that gets lost. Long profile names should be shortened, with an ellipsis, so that the whole blurb stays within a fixed length and always ends with the state word.

Today buildBlurb picks one of three branches. Paused wins over connected because a paused bundle has both flags set. Each branch returns displayName, a space and the matching status string. Nothing limits the length. The display name is the user's own profile name, or the all/any label for the first entry, so it can be as long as the user likes. Plug-in hosts show the blurb in a small area and cut it off at a fixed length. The important part, the state word, comes last, so it is the part that disappears. Two conditions on the same long-named profile, one for connected and one for disconnected, then look the same in the host.

I want the blurb to stay within a fixed limit of 60 characters, and to keep the state word whole by shortening only the name. I first pick the status string in the same branch order as before, so the precedence of paused over connected does not change. Then the name gets a budget of the limit minus the status length minus one for the space. A small helper, shortenName, cuts the name to that budget and marks the cut with an ellipsis character. I could instead cut the finished blurb to the limit, but that is exactly the host behaviour that loses the state word, so it gains nothing. The limit goes into a package-visible constant, MAX_BLURB_LENGTH, so a test can use it and nobody has to hunt for a magic number. The bundle is not affected. PluginBundles.create still gets the untouched vpnId and flags, so stored conditions and what the host evaluates stay the same. Only the text shown to the user changes, and only for long names.

Some edge cases. A name within its budget comes back unchanged, so short names give exactly the same blurb as now. A null name comes back as null, so the concatenation still gives "null …" as it does today rather than throwing. When a cut is needed, the name keeps budget minus one characters plus the ellipsis. If the last kept character is a high surrogate, I drop it as well so that no half of a surrogate pair reaches the host. If a translated status string were so long that the budget fell to zero or below, the name becomes empty rather than causing an exception from substring.

An example. For "Office", assuming R.string.connected reads "connected", the blurb is "Office connected" both before and after. For a 70-character name with the same status, the result today is 80 characters long. With the change the name budget is 60 − 1 − 9 = 50. The name keeps 49 characters plus the ellipsis, and the blurb is exactly 60 characters, ending in " connected".

A test should check several things: a short name comes through unchanged; a long name gives a blurb of exactly MAX_BLURB_LENGTH characters that ends with the status word; paused still wins when both flags are set; a cut that would split a surrogate pair drops the whole pair; and a null name still gives the "null" prefix.

@@ -36,6 +36,12 @@
 	private List<ProfileItem> profiles = null;
 	private ArrayAdapter<ProfileItem> profileAdapter = null;
 	private ArrayAdapter<String> conditionAdapter = null;
+
+	/**
+	 * Maximum length of the blurb handed to the host; longer profile names are shortened so that
+	 * the status word at the end of the blurb stays readable.
+	 */
+	/* package */static final int MAX_BLURB_LENGTH = 60;
 
 	@Override
 	public void finish() {
@@ -200,15 +206,40 @@
 			final boolean connected, final boolean paused) {
 
 		// The status word is appended to the name, and paused takes precedence over connected
-		// because a paused bundle has both flags set.
+		// because a paused bundle has both flags set. Only the name is shortened, so the status
+		// word always stays whole.
+		final String status;
 		if (paused) {
-			return displayName
-					+ " " + context.getString(R.string.paused); //$NON-NLS-1$
+			status = context.getString(R.string.paused);
 		} else if (connected) {
-			return displayName
-					+ " " + context.getString(R.string.connected); //$NON-NLS-1$
+			status = context.getString(R.string.connected);
 		} else {
-			return displayName + " " + context.getString(R.string.disconnected); //$NON-NLS-1$
-		}
+			status = context.getString(R.string.disconnected);
+		}
+
+		return shortenName(displayName, MAX_BLURB_LENGTH - 1 - status.length())
+				+ " " + status; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the name itself if it fits into maxLength characters, otherwise its beginning
+	 *         followed by an ellipsis, maxLength characters at most
+	 */
+	static /* package */String shortenName(final String name, final int maxLength) {
+		if (null == name || name.length() <= maxLength) {
+			return name;
+		}
+
+		if (maxLength <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		int cut = maxLength - 1;
+		// do not split a surrogate pair
+		if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return name.substring(0, cut) + "\u2026"; //$NON-NLS-1$
 	}
 }
